When a file is proliferated, a caller can choose the direction or name a script with arguments, but not both. The form that takes a script has no way to state a direction, and the form that takes a direction has no place for a script. Callers should be able to give a direction, a script and its arguments together in a single run of the proliferate script. Failures of such a run should reach the error log, as they do for script runs today. Existing calls must keep producing exactly the same command and the same handling of failures.

The proliferateFile family offers two richer forms today, and they do not meet. One takes a file name and a direction and produces proliferate.sh with -f and, when the direction is not null, -d. The other takes a file name, a script and an argument array and produces proliferate.sh with -f and, when the script is not null, -r plus one -a for each argument. Nobody can ask for -d and -r in the same run.

The cause is simply how the command is put together. The direction form fills a fixed array whose length is 3 or 5, with the direction sitting at indices 3 and 4. The script form grows a list instead and never mentions a direction. Each has its own copy of the part that names proliferate.sh and the file, so an option known to one is unknown to the other.

Calling both forms one after the other is no substitute. That starts the script twice for the same file: once with the direction but without the follow-up script, and once with the follow-up script but without the direction. The second run would then use whatever proliferate.sh does when no direction is stated, which is precisely what a caller who picks a direction wants to avoid.

I want one additional overload with four parameters: file name, direction, script and arguments. The parameter count keeps it clear of the existing ones. A fourth String in place of the array would have been shorter to call for a single argument, but the script form already takes a String array, and staying with that shape lets the existing form pass its parameters straight on with a null direction.

The smaller route would be to add the -d pair to the list in the script form and leave the array code alone. It works, but it leaves two places that both know how a direction is spelled on the command line. I prefer a private builder that returns the whole command as a list and is used by both paths. The list suits this better than the array because the length no longer has to be worked out before the elements are known.

The order of the options deserves care. The builder puts -f first, then -d, then -r, and the -a pairs last. With only a direction this is the order the array has now, and with only a script it is the order the list has now. The arguments also stay directly behind the script they belong to, so the direction cannot end up between -r and its -a values.

Take the file "a.sql" with direction "up". The present array holds five elements: the path to proliferate.sh, -f, a.sql, -d and up. The builder adds the same five in the same order, and toArray turns them into the array that is run. With a null direction the present length is 3, and the builder also stops after the file name. The one-argument form passes a null direction, so it stays at three elements as well; the media settings code, which proliferates cdburn.conf that way, sees no difference.

Now take "a.sql" with script "post.sh" and the arguments x and y. Today the list has nine elements: the path, -f, a.sql, -r, post.sh, then -a and x in double quotes, then -a and y in double quotes. Through the new overload with a null direction the result is the same nine. With direction "up" it becomes eleven, because -d and up go in right after a.sql. At present there is no single call that yields those eleven.

The null rules carry over unchanged. A null script means no -r, and the arguments are then ignored even if the array is filled. A null argument array with a script gives -r and nothing after it. An empty direction string is not null, so it is still passed on as the value of -d, just as the array code does. I see no reason to invent a new meaning for it here.

Failure handling is where the two forms really differ, and I want to keep that difference. The direction form is documented as dropping any failure without a trace, while the script form writes to the error log. If the direction form simply called the four-parameter one, it would start logging, which is a change nobody asked for. So it only borrows the builder and keeps its own surroundings. The script form delegates completely, since the new overload is its old body with one more parameter. The builder is called inside the try block in both cases, so an exception while the command is being assembled is treated as it is now.

Two comments have to follow. The script form says that it differs from the other overloads in logging its failures, and that stops being true once a second overload logs too. It should contrast itself with the overloads that take no script. The direction form should point to the combined one, because a reader who lands there with a script in hand is the person this is for. The builder needs a short description of the option order, with an example, since both paths rest on it.

A test should pin the command rather than the run: three elements for a plain file, five with a direction, nine for the script example and eleven for the combination, with -d ahead of -r. It should also cover a direction with a null script and a filled argument array, which has to give the same five elements as the plain direction call. One thing still has to be checked outside Java: proliferate.sh accepts -d and -r separately today, and it probably reads them as independent options, but I would confirm that before a caller relies on the pair.

@@ -410,28 +410,14 @@
 	/**
 	 * The command has three elements, or five when a direction is given. For ("a.sql", "up") it
 	 * runs DOTCOM_HOME/proliferate.sh -f a.sql -d up. Only HOME is passed in the environment, and
-	 * any failure is dropped without a trace.
+	 * any failure is dropped without a trace. To pass a script as well, use the overload that takes
+	 * both, which logs its failures.
 	 */
 	public static void proliferateFile(String fileName, String proliferateDirection){
 		try {
 			//run proliferate.sh for the given file
-			int			lengthOfCmd = 3;
-			boolean		proliferateDirectionNeeded = ( null != proliferateDirection );
-			
-			//add array elements for proliferate direction if proliferateDirection != null 
-			if (proliferateDirectionNeeded)
-				lengthOfCmd = 5;
-			String[] cmd = new String[lengthOfCmd];
+			String[] cmd = buildProliferateCommand(fileName, proliferateDirection, null, null).toArray(new String[0]);
 			String[] env = new String[1];
-			
-			cmd[0] = IMEnvBase.getEnv("DOTCOM_HOME") + "/proliferate.sh";
-			cmd[1] = "-f";
-			cmd[2] = fileName;
-			
-			if (proliferateDirectionNeeded){
-				cmd[3] = "-d";
-				cmd[4] = proliferateDirection;
-			}
 
 			env[0] = "HOME=" + IMEnvBase.getEnv("HOME");
 
@@ -442,6 +428,40 @@
 		}
 	}
 	
+	/**
+	 * Builds the proliferate.sh command shared by the overloads. The order is always -f with the
+	 * file, then -d with the direction, then -r with the script and one -a per argument. Direction
+	 * and script are left out when null, and arguments count only together with a script. For
+	 * ("a.sql", "up", "post.sh", {"x"}) the command is
+	 * DOTCOM_HOME/proliferate.sh -f a.sql -d up -r post.sh -a "x".
+	 */
+	private static List<String> buildProliferateCommand(String fileName, String proliferateDirection, String script, String[] args)
+	{
+		List<String> cmd = new ArrayList<String>();
+
+		cmd.add(IMEnvBase.getEnv("DOTCOM_HOME") + "/proliferate.sh");
+		cmd.add("-f");
+		cmd.add(fileName);
+
+		if (proliferateDirection != null) {
+			cmd.add("-d");
+			cmd.add(proliferateDirection);
+		}
+
+		if (script != null) {
+			cmd.add("-r");
+			cmd.add(script);
+			if (args != null) {
+				for (int i = 0; i < args.length; i++) {
+					cmd.add("-a");
+					cmd.add("\"" + args[i] + "\"");
+				}
+			}
+		}
+
+		return cmd;
+	}
+
 	public static void proliferateFile(String fileName)
 	{
 		proliferateFile(fileName, null);
@@ -471,28 +491,22 @@
 	
 	/**
 	 * A script adds "-r script", and each argument adds "-a" followed by the argument wrapped in
-	 * double quotes. Arguments are ignored when script is null. Unlike the other overloads,
-	 * failures are written to the error log.
+	 * double quotes. Arguments are ignored when script is null. Unlike the overloads without a
+	 * script, failures are written to the error log.
 	 */
 	public static void proliferateFile(String fileName, String script, String[] args){
+		proliferateFile(fileName, null, script, args);
+	}
+
+	/**
+	 * Combines a direction with a script and its arguments in one run of proliferate.sh. A null
+	 * direction adds no "-d", and a null script adds neither "-r" nor any argument. Failures are
+	 * written to the error log.
+	 */
+	public static void proliferateFile(String fileName, String proliferateDirection, String script, String[] args){
 		try {
-			List<String> cmd = new ArrayList<String>();
+			List<String> cmd = buildProliferateCommand(fileName, proliferateDirection, script, args);
 			String[] env = new String[1];
-			
-			cmd.add(IMEnvBase.getEnv("DOTCOM_HOME") + "/proliferate.sh");
-			cmd.add("-f");
-			cmd.add(fileName);
-			
-			if (script != null) {
-				cmd.add("-r");
-				cmd.add(script);
-				if (args != null) {
-					for (int i = 0; i < args.length; i++) {
-						cmd.add("-a");
-						cmd.add("\"" + args[i] + "\"");
-					}
-				}
-			}
 			
 			env[0] = "HOME=" + IMEnvBase.getEnv("HOME");
 
